When a statement's value is a Java list or an object array, such as a bound parameter carrying several values, it is sent to MongoDB as a single string. The string is whatever the list's toString gives, like "[1, a]", so the stored field is text instead of an array and array queries never match it. Inserts, the fields an update sets, and the documents nested in them should store such values as real BSON arrays. Each element should keep its own type, and nested lists and maps should be handled the same way.

Every row value a write command carries goes through writeValue. It picks a BSON type from the Java class of the value: null, Boolean, the small integers, Long, other Numbers, Date and Map. Anything else falls to type 2, a string, and is written as value.toString(). A Map is the only container it understands. It becomes an embedded document through writeDocument, which in turn calls writeValue for each field.

That makes the string fallback the cause of the problem. A java.util.List, or any other Collection, lands in the final branch as type 2. Its text, in the AbstractCollection form "[1, a]", is what gets stored. An Object[] is worse: its toString is the array's class and identity hash, something like "[Ljava.lang.Object;@1b6d3586". Neither can be read back as the values that were meant. A filter such as { tags: "a" } that relies on MongoDB's array matching never finds the document.

The file already shows how to write an array. writeIds starts an element of type 4, opens a document and writes the elements under the names "0", "1" and so on before closing it. The BSON array is exactly such a document. So I will give writeValue a type 4 branch for any Collection or Object[], and a small static writeArray that writes the elements in iteration order under their index names. Each element goes back through writeValue, so it keeps its own type. A Map inside an array still becomes a document, and a list inside a list becomes a nested array.

I considered reusing writeIds' loop, but it doubles hex strings as possible ObjectIds for the $in of an _id filter. That belongs to that filter alone, not to arbitrary data. I also considered converting arrays to lists where values are evaluated in readDocuments. That would cover INSERT and UPDATE rows but not the other path into writeValue: FilterBuilder calls QueryExecutor.writeValue for each item it writes. Handling it in writeValue covers every caller in one place.

For Object[] I wrap the array with Arrays.asList so writeArray needs only one signature taking a Collection<?>. Arrays.asList does not copy, so this is cheap. The instanceof Object[] test also catches String[], Integer[] and other reference arrays. Primitive arrays such as int[] or byte[] are not Object[], and they keep today's string fallback. Binary or typed numeric arrays would need BsonWriter calls the file does not make yet, so they stay out of scope. The type test is placed after Map and before the string default, so nothing that currently maps to types 1, 3, 8, 9, 10, 16 or 18 changes. The two new imports are java.util.Arrays and java.util.Collection.

Take the value list [1, "a"], an ArrayList holding an Integer and a String. Today writeValue writes it as a type 2 field whose value is "[1, a]". With the new branch it becomes a type 4 element. Its inner document has "0" as type 16 with value "1" and "1" as type 2 with value "a". This mirrors how writeIds feeds values through command.value(String) after startElement. An empty list gives an array with no elements. A list holding null gives an element of type 10 with no value written, the same as a null field. The Object[] {2L, new Date(0)} gives "0" of type 18 and "1" of type 9 written as the long 0.

A caller sees one difference: collections and object arrays are now stored as arrays rather than as their text. Probably any $in filter FilterBuilder builds from a list item also gains nested arrays where it used to compare against a string. Callers that pass scalars get exactly what they get today. The doc comment on writeValue, which now says only that a Map is a document, has to name the new case too.

A test should write a field holding a List and one holding an Object[], and check that the element type is 4 and the inner names are "0", "1" in order. It should also check that each element keeps its own BSON type. A nested list inside a list and a Map inside a list should each round-trip as an array and a document. An int[] should still be written as type 2, so the boundary of the change is pinned down.

@@ -1,6 +1,8 @@
 package IxriRia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -158,20 +160,35 @@
 		}
 	}
 
-	/** Writes a field of the BSON type that the value's Java class tells; a Map is a document. */
+	/**
+	 * Writes a field of the BSON type that the value's Java class tells; a Map is a document, and a
+	 * Collection or an object array is an array whose elements are written the same way.
+	 */
 	@SuppressWarnings("unchecked")
 	static void writeValue(BsonWriter command, String name, Object value) {
 		int type = value == null ? 10 : value instanceof Boolean ? 8
 				: value instanceof Integer || value instanceof Short || value instanceof Byte ? 16
 				: value instanceof Long ? 18 : value instanceof Number ? 1 : value instanceof java.util.Date ? 9
-				: value instanceof Map ? 3 : 2;
+				: value instanceof Map ? 3 : value instanceof Collection || value instanceof Object[] ? 4 : 2;
 		command.startElement(name, type);
 		if (type == 3) {
 			writeDocument(command, (Map<String, Object>) value, null);
+		} else if (type == 4) {
+			writeArray(command, value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value);
 		} else if (type == 9) {
 			command.value(((java.util.Date) value).getTime());
 		} else if (type != 10) {
 			command.value(value.toString());
 		}
 	}
+
+	/** Writes the array whose elements are the values, in their order, each named by its index from 0. */
+	static void writeArray(BsonWriter command, Collection<?> values) {
+		command.startDocument();
+		int i = 0;
+		for (Object value : values) {
+			writeValue(command, String.valueOf(i++), value);
+		}
+		command.endDocument();
+	}
 }
